The download test only fetches a 3000-byte file, so it cannot tell whether the client calls the progress callback once per buffer read or only when the percentage actually changes. The first would flood callers with hundreds of repeated values on any real download. A file that small probably goes through the copy loop in a single read, so the costly behaviour would slip through unseen. The tests should download a file large enough to take many reads, check that it arrives intact, and require each reported percent to be higher than the one before. The same large file should also arrive whole when sent chunked.

The download path in the client is the loop that reads the response stream into a file, buffer by buffer, and reports progress through `DownloadCallback.onProgress`. That loop is the hot path of any download. Whatever it does per read is multiplied by the number of reads. The test that exercises it today is `downloadReportsProgressOnlyAgainstAKnownLength`. It downloads `/file`, which the server answers with `FILE`, a 3000-byte array. It checks that the last report is 100 and every report lies in 1..100. Then it checks that the chunked variant reports nothing.

Those checks are sound, but they are blind to the cost that matters. If the client reads in, say, 8192-byte buffers, the whole 3000-byte body arrives in one read, and a per-read callback and a per-percent callback look the same: one report, value 100. Even with a 1024-byte buffer there are only three reads, and a per-read callback would yield something like [34, 68, 100]. That passes every present assertion. The test cannot tell a client that posts a callback for every buffer from one that only reports when the integer percent moves.

Callers of `onProgress` typically update a UI, and on Android that is probably a hop to the main thread per call. Repeating the same percent hundreds of times on a multi-megabyte download is wasted work on exactly the path that should stay tight. I want the tests to pin down the cheap behaviour: at most one report per distinct percent, in rising order.

The way to expose it is a body large enough that the copy loop has to iterate many times. I add a second static array, `LARGE`, of 4 MiB, 4 * 1024 * 1024 = 4,194,304 bytes. If the client reads 8192 bytes at a time, that is 512 reads. A client that reports on every read would then produce 512 callbacks for at most 100 distinct percent values, so adjacent reports would repeat. A strictly-increasing check over the list fails on the first repeat. A client that reports only when the percent changes produces a list that rises by at least one each time and ends at 100.

The fill pattern needs a little thought. `FILE` uses `(byte) i`, which repeats every 256 bytes, as its comment notes. For 3000 bytes that is fine. But with a 4 MiB body copied in power-of-two buffers, a block written at the wrong buffer offset would hold exactly the same bytes as the one it displaced, and the byte comparison would miss it. I fill `LARGE` with `(byte) (i + i / 8191)`. The extra term shifts the pattern by one after every 8191 bytes. Two positions 8192 apart then differ by 1 or 2 modulo 256, never 0, so a block of typical buffer size delivered in the wrong place no longer matches byte for byte. The comment says this, and stays modest about smaller shifts.

The server has to serve the new file, and it should be able to serve it chunked as well. The handler chooses the body with a chain of `path.equals` checks and chunks only when `path.equals("/chunked")`. I extend the body choice so that a path ending in `/large` gets `LARGE`. I relax the chunking condition to `path.startsWith("/chunked")`. `/chunked` itself still matches, so the existing case keeps its 3000-byte chunked answer. `/chunked/large` becomes the chunked 4 MiB case. `/session`, `/missing` and `/upload` match neither new test, so their answers stay as they are. The header comment describes the answers by path, so it has to say the same.

The `download` helper currently compares the saved file against `FILE` unconditionally. I give it the expected bytes as a second parameter and compare against that, and I update its javadoc accordingly. The helper is private, so the only callers are the two in the existing test. They pass `FILE` and keep exactly their present checks. Nothing in that test is loosened: the last-is-100 check, the range check and the empty list for the chunked download all stay.

The new test, `downloadOfALargeFileReportsEachPercentOnce`, downloads `/large` against `LARGE`. The helper already asserts completion with error code 0 within 10 seconds and a byte-identical file. The test then walks the progress list and asserts that each entry is strictly greater than the one before. It also asserts that every entry lies in 1..100 and that the last one is 100. Strictly increasing values inside 1..100 can number at most 100, so no separate count check is needed. The assertion message is the list itself, as in the existing test, so a failure shows the repeats directly. Finally it downloads `/chunked/large` and expects `[]`. This mirrors the small case, but the chunked path is also made to copy many buffers without a known length, and the file must still arrive whole.

Consider two example inputs. Under the present lines, `download("/file")` with a single read gives `[100]`, and there is no large case at all, so the per-read cost is never measured. Under the new lines, `download("/large", LARGE)` against a per-read client reading 8192 bytes would give a list starting 1, 1, 1 and reaching 100 only after 512 entries. The first comparison of 1 against 1 fails. Against a per-percent client it gives something like [1, 2, …, 100], which passes. `download("/chunked/large", LARGE)` gives `[]` in both cases, as long as the client treats an unknown length the way the small chunked case already expects.

There are a few edge cases. The helper writes every download to the same `download.bin`. The existing test already downloads twice into it, so overwriting is established behaviour, and the larger file changes nothing there. Holding 4 MiB in a static array and once more in the server's write is trivial for a test JVM. Over loopback, 4 MiB should also finish well inside the helper's 10-second bound. I keep that bound unchanged rather than widen it, since a much slower run would itself point at a problem in the copy loop. `received` is completed by the first request of any test, and the new test never reads it, so its single-request caveat is respected. `uploaded` is overwritten by each GET with an empty body, which is harmless because only the multipart test reads it.

I considered shrinking the client's buffer through some hook instead of growing the file, but the test should not reach into the client's internals. A large body exercises the real loop as callers use it. I also considered counting callbacks against a fixed ceiling, but the strictly-increasing check states the actual contract, one report per new percent, and catches a repeat wherever it happens.

@@ -2,7 +2,8 @@
  * Tests the HTTP client against a JDK HttpServer that starts before each test on a free loopback
  * port and stops after it. One handler serves every path. It records the request body and sets a
  * sid cookie when none was sent. It answers by path: the cookie echoed for /session, a 404 text
- * for /missing, and otherwise a 3000-byte file, sent chunked for /chunked. The tests cover
+ * for /missing, a 4 MiB file for paths ending in /large, and otherwise a 3000-byte file. Paths
+ * starting with /chunked are sent chunked. The tests cover
  * download progress, multipart bodies, session cookies, error and unreachable endpoints, the
  * sample request sent through a proxy, and host parsing in the https helpers.
  */
@@ -40,12 +41,23 @@
 public class HttpTest {
 
     private static final byte[] FILE = new byte[3000];
+    /**
+     * Large enough that the client's copy loop runs through many buffers, so a progress callback
+     * made on every read rather than on every new percent would repeat values.
+     */
+    private static final byte[] LARGE = new byte[4 * 1024 * 1024];
 
     static {
         // (byte) i wraps every 256 values, so the file repeats 0..255, and a dropped, duplicated
         // or reordered block shows up in the byte comparison.
         for (int i = 0; i < FILE.length; i++) {
             FILE[i] = (byte) i;
+        }
+        // Adding i / 8191 shifts the pattern by one after every 8191 bytes, so unlike FILE it does
+        // not repeat every 256 bytes, and a block of typical buffer size written at the wrong
+        // offset differs from the bytes it displaces.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i + i / 8191);
         }
     }
 
@@ -80,9 +92,11 @@
             // String.valueOf turns a missing cookie into "null", which is what the first /session
             // answer echoes.
             byte[] body = path.equals("/session") ? String.valueOf(cookie).getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/missing") ? "no such file".getBytes(StandardCharsets.UTF_8) : FILE;
+                    : path.equals("/missing") ? "no such file".getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith("/large") ? LARGE : FILE;
             // a length of 0 sends the body in chunks, with no Content-Length
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
+                    path.startsWith("/chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,10 +133,10 @@
 
     /**
      * Downloads the path into one cache file and collects each percent reported. It checks for
-     * success (error code 0 marks completion here) and a byte-identical file before it returns the
-     * progress list.
-     */
-    private List<Integer> download(String path) throws Exception {
+     * success (error code 0 marks completion here) and a file byte-identical to expected before it
+     * returns the progress list.
+     */
+    private List<Integer> download(String path, byte[] expected) throws Exception {
         File file = new File(dir, "download.bin");
         List<Integer> progress = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> done = new CompletableFuture<>();
@@ -143,13 +157,13 @@
             }
         });
         assertEquals(0, (int) done.get(10, SECONDS));
-        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         return progress;
     }
 
     @Test
     public void downloadReportsProgressOnlyAgainstAKnownLength() throws Exception {
-        List<Integer> progress = download("/file");
+        List<Integer> progress = download("/file", FILE);
         // With a Content-Length of 3000, the last report must be 100 and every report must lie in
         // 1..100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -157,7 +171,22 @@
 
         // Without a Content-Length the test expects no progress reports at all, while the file
         // must still arrive whole.
-        assertEquals("[]", download("/chunked").toString());
+        assertEquals("[]", download("/chunked", FILE).toString());
+    }
+
+    @Test
+    public void downloadOfALargeFileReportsEachPercentOnce() throws Exception {
+        List<Integer> progress = download("/large", LARGE);
+        // Copying 4 MiB takes many reads, but a report must follow the percent, not the read: each
+        // one must exceed the one before, which also bounds the reports at 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) < progress.get(i));
+        }
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p > 0 && p <= 100));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+
+        // Sent chunked, the large file must still arrive whole and without a single report.
+        assertEquals("[]", download("/chunked/large", LARGE).toString());
     }
 
     @Test
